On Android 13 and later, apps ask for separate image, video and audio read permissions instead of external-storage read. The default hints have no texts for these three, so such requests go unexplained. They should use the existing storage wording, with current storage prompts unchanged.

The storage entry carries exactly two permission names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and ties them to the storage texts. From API 33 the platform splits shared media reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app targeting that level has to request those instead of the old read permission. None of the three is in the list, so a dialog for them finds no storage wording here, although to the user it is still the same question about access to files.

I put the three names into the storage entry instead of building a separate media entry. A separate entry would need its own guide and request strings in every locale, and the class already groups related permissions under one set of texts. The names become private string constants holding the platform values, because the Manifest.permission fields for them only exist when compiling against API 33 or newer, and I don't want a table of texts to force a compile SDK bump. The class comment says no fields are added, so it has to be corrected along with this.

Take a request for android.permission.READ_MEDIA_IMAGES. Today the storage list is the external read and write pair, so contains on it gives false; afterwards the list has five names and contains gives true, leading to the storage guide hint and title. For READ_EXTERNAL_STORAGE the answer is true before and after, and it keeps its place at the front, since the media names follow the existing pair. The names are plain strings, so on older Android versions they are simply never asked for and do no harm.

The lookup itself sits in the superclass and probably matches by permission string, which is worth confirming, as is whether the storage wording reads well for a request that covers only audio. A test should build the hints with a context, find the entry containing WRITE_EXTERNAL_STORAGE, and check that it holds all five names in order. It should spell out the three media names as literals, because a typo in a constant would compile without complaint and only show up as a missing text.

@@ -15,10 +15,17 @@
 import java.util.List;
 
 /**
- * Subclass whose only work happens in the constructor; it adds no fields and overrides nothing
- * shown, so any behaviour beyond supplying the default hint list comes from PermissionDialogHint.
+ * Subclass whose only work happens in the constructor; it adds only private constants and no
+ * overrides, so any behaviour beyond supplying the default hint list comes from
+ * PermissionDialogHint.
  */
 public class DefaultPermissionDialogHint extends PermissionDialogHint {
+    // Media read permissions introduced in API 33. They are spelled out here because the matching
+    // Manifest.permission fields only exist when compiling against that SDK or a newer one.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     public DefaultPermissionDialogHint(Context context) {
         // The superclass receives null here and the real list arrives later through
         // setPermissionHintText, because the instance helpers that build the list cannot run until
@@ -192,13 +199,17 @@
     }
 
     /**
-     * Storage entry that pairs external-storage read and write so both use one set of texts.
+     * Storage entry that groups external-storage read and write with the media read permissions
+     * that replace external-storage read from API 33 on, so all five use one set of texts.
      */
     private void addStorageHint(List<PermissionHintInfo> permissionHintInfos, Context context) {
         PermissionHintInfo permissionHintInfo = new PermissionHintInfo();
         List<String> permissionList = new ArrayList<String>();
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(READ_MEDIA_IMAGES);
+        permissionList.add(READ_MEDIA_VIDEO);
+        permissionList.add(READ_MEDIA_AUDIO);
         permissionHintInfo.setPermissions(permissionList);
         permissionHintInfo.setGuideHint(context.getString(R2.string.storage_permission_guide_dialog_hint));
         permissionHintInfo.setGuideTitle(context.getString(R2.string.storage_permission_guide_dialog_title));
